Each sign-in, survey and lottery request method works out by hand how its form fields treat a missing value. Some are trimmed, some are only null-checked, some are left out when empty, and each rule is spelled out again as a conditional wherever it applies. A slip in one copy is hard to spot and changes what the server receives. Please state each field rule once, so a method simply says which rule every key follows. The history requests should also fail to compile if the requested list type and the callback's type disagree. Paths, keys, values and method signatures must stay as they are.

The public methods here, except `lotteryCheck`, all have the same shape: create a `HashMap`, fill it, and pass it to `post` with a path and a callback. What differs is how each key handles a value that is not there, and today that is written as an expression at each `put`. I find three rules. Room and webinar ids use `TextUtils.isEmpty(x) ? "" : x.trim()`. Sign and lottery ids, phone and name use `x == null ? "" : x`. Survey filters, prize id and email sit inside an `if (!TextUtils.isEmpty(x))`.

The rules are sound, but nothing gives them a name. To learn that `sign_id` is not trimmed while `room_id` is, a reader has to compare two similar ternaries, and `signJoin` carries a comment just to point that out. Someone adding a key has to choose an expression to copy, and a wrong choice still compiles. The result would be a blank key where none belongs, or padding that one method strips and another keeps.

There is a second awkwardness in the two history methods. Each passes `listCallBack` the caller's callback together with the result of `getType()` on a `TypeToken`. That result is a plain reflective type, so the compiler cannot compare it with the callback's type argument. If the survey method were copied for another list and the token left unchanged, the code would build and Gson would create elements of the wrong class. The mistake would surface later, probably as a `ClassCastException` in the caller's handler.

I want one small private type, `InteractRequest`, that holds the path and the map for a single call. Its three adding methods carry the rules in their names: `trimmed`, `required` and `optional`. Each returns the request, so a public method becomes a path, a run of keys and a send. The expressions inside the three methods are the ones in use now, so I am relocating decisions and not making new ones.

A lighter option is three static helpers that take the map as an argument. That would name the rules, but every method would still create a map, pass it to each helper and then to `post`, with the path at the far end of the last call. Holding the map inside the request removes that plumbing and puts the endpoint first, where a reader looks for it. It also gives the list variant a natural home.

I also consider collapsing the first two rules by trimming everything. That is tempting because the code would shrink further, but it changes what goes over the wire. A winner's name typed with a trailing space is sent with that space today, and a padded lottery id goes out padded. Whether the server cares is not something this code can tell me, so both rules stay distinct.

Take `signJoin` with a room id of " 123 " and a sign id of " s1 ". The present lines put `room_id` as "123" and `sign_id` as " s1 ", padding intact. With the new lines `trimmed` gives "123" and `required` gives " s1 ", so the map has the same two entries. With both arguments null, both versions send the two keys with empty strings.

Take `lotteryCommit` with a null room id, lottery id "7", a null phone, name "Li" and an empty email. Today the map holds `room_id` as "", `lottery_id` as "7", `lottery_user_phone` as "" and `lottery_user_name` as "Li", and it has no `lottery_user_email` key. The new chain yields the same four entries, since `optional` returns without touching the map when the value is empty.

Whitespace-only input is the case most easily changed by accident. A room id of three spaces is not empty to `TextUtils.isEmpty`, so it reaches `trim` and becomes "". An email of one space is not empty either, so it is sent as that space. Because `trimmed` and `optional` keep the same test and the same order of operations, both outcomes carry over unchanged.

For the lists, `sendForList` takes a `TypeToken<T>` and a `CallBack<T>` with one shared type parameter, then calls `listCallBack` with the token's type as the methods do now. The anonymous subclass still has to be written at each call, since that is what preserves the element type for Gson, so the existing explanation in the survey method remains accurate. A mismatched token and callback now stops the build, while the parsing itself is the same call with the same arguments.

Sending keeps its single expression: the map goes through `getSignParam`, then `getBaseRequest` with the path, then `doPost` with a `CoreNetCallback` around the callback. `getSignParam` probably adds its own entries to the map it receives, so sending one instance twice could sign fields that were already signed. Today each call makes a fresh map, and each call will likewise make a fresh request. I note in the class comment that an instance serves one call.

`lotteryCheck` has no fields at all. It passes a new empty map to `post` today, and it becomes a request with a path and an immediate `send`. The map is still created and still signed, so the comment there about an empty map stays true. The header comment does need a correction, because it describes a shared post helper that will no longer exist under that name.

Callers should notice nothing. The action layer passes the room id from its message manager into `signJoin` and `lotteryCommit`, hands simple callbacks to most of the lottery methods, and gives the history methods callbacks typed to the matching `ArrayList`. Those calls rely on static methods with their present names, parameter order and types, and I leave every signature alone. The new type is private, so nobody outside can come to depend on it.

A test should pin the field map for each endpoint, with null, empty, padded and whitespace-only values, checking whether a key is present as well as what it holds. The most useful cases are a padded `sign_id` staying padded, a padded `webinar_id` being trimmed, and a missing `prize_id` or email leaving no key behind. The posting goes through a static accessor, so such a test probably needs a stand-in for the network layer. The type agreement needs no runtime test, since the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
  * Builds form parameters for the sign-in, survey and lottery endpoints and sends each request
- * through the shared post helper. That helper signs the map with getSignParam, wraps it with
+ * through a nested InteractRequest. Its send method signs the map with getSignParam, wraps it with
  * getBaseRequest for the given path, and posts it through VHNetApi with a CoreNetCallback. Null
  * arguments become empty strings, so required keys are always sent, while optional keys are left
  * out when empty. The two history endpoints wrap the caller's callback in listCallBack, which
@@ -30,68 +30,95 @@
 public class InteractToolsNetworkRequest extends BaseNetwork {
 
     /**
-     * Every public method ends here, so a parameter map must be complete before it is passed in.
-     */
-    private static void post(HashMap<String, String> params, String path, CallBack callBack) {
-        VHNetApi.getNetApi().doPost(getBaseRequest(getSignParam(params), path), new CoreNetCallback(callBack));
+     * One call to an interact endpoint. The method used to add a key states how a missing value is
+     * treated, so the public methods below only pick a rule for each key. An instance serves a
+     * single call; build a new one for every request.
+     */
+    private static final class InteractRequest {
+        private final String path;
+        private final HashMap<String, String> params = new HashMap<>();
+
+        InteractRequest(String path) {
+            this.path = path;
+        }
+
+        /** Always sent. Null or empty becomes "", any other value is trimmed. */
+        InteractRequest trimmed(String key, String value) {
+            params.put(key, TextUtils.isEmpty(value) ? "" : value.trim());
+            return this;
+        }
+
+        /** Always sent. Null becomes "", any other value is sent as it is, without trimming. */
+        InteractRequest required(String key, String value) {
+            params.put(key, value == null ? "" : value);
+            return this;
+        }
+
+        /** Left out of the map when null or empty rather than sent blank. */
+        InteractRequest optional(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        /** Signs and posts the map, so every key must have been added before this call. */
+        void send(CallBack callBack) {
+            VHNetApi.getNetApi().doPost(getBaseRequest(getSignParam(params), path), new CoreNetCallback(callBack));
+        }
+
+        /** Like send, but parses the response into the list type that the callback expects. */
+        <T> void sendForList(TypeToken<T> typeToken, CallBack<T> callBack) {
+            send(listCallBack(callBack, typeToken.getType()));
+        }
     }
 
     /**
      * 签到
      */
     public static void signJoin(String roomId, String signId, CallBack callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        // A null or empty room id is sent as ""; any other value is trimmed. The sign id is only
-        // null-checked and is not trimmed.
-        params.put("room_id", TextUtils.isEmpty(roomId) ? "" : roomId.trim());
-        params.put("sign_id", signId == null ? "" : signId);
-        post(params, "interacts/sign/user-sign", callBack);
+        new InteractRequest("interacts/sign/user-sign")
+                .trimmed("room_id", roomId)
+                .required("sign_id", signId)
+                .send(callBack);
     }
 
     /**
      * 历史问卷
      */
     public static void getHistorySurvey(String roomId, String eventsId, String interactId, CallBack<ArrayList<SurveyInfoData>> callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("room_id", TextUtils.isEmpty(roomId) ? "" : roomId.trim());
-        // Optional filters are left out of the map when empty rather than sent blank.
-        if (!TextUtils.isEmpty(eventsId)) {
-            params.put("events_id", eventsId);
-        }
-        if (!TextUtils.isEmpty(interactId)) {
-            params.put("interact_id", interactId);
-        }
+        InteractRequest request = new InteractRequest("interacts/survey/get-history-list")
+                .trimmed("room_id", roomId)
+                .optional("events_id", eventsId)
+                .optional("interact_id", interactId);
         // The anonymous TypeToken subclass keeps the full ArrayList<SurveyInfoData> type, which
         // erasure would remove from a plain class literal; Gson needs it to build the element
         // objects.
-        post(params, "interacts/survey/get-history-list", listCallBack(callBack, new TypeToken<ArrayList<SurveyInfoData>>() {
-        }.getType()));
+        request.sendForList(new TypeToken<ArrayList<SurveyInfoData>>() {
+        }, callBack);
     }
 
     /**
      * 历史抽奖
      */
     public static void getHistoryLotteryList(String webinarId, CallBack<ArrayList<LotteryCheckData>> callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("webinar_id", TextUtils.isEmpty(webinarId) ? "" : webinarId.trim());
-        post(params, "interacts/lottery/get-history-list", listCallBack(callBack, new TypeToken<ArrayList<LotteryCheckData>>() {
-        }.getType()));
+        new InteractRequest("interacts/lottery/get-history-list")
+                .trimmed("webinar_id", webinarId)
+                .sendForList(new TypeToken<ArrayList<LotteryCheckData>>() {
+                }, callBack);
     }
 
     /**
      * 提交中奖信息
      */
     public static void lotteryCommit(String roomId, String lotteryId, String tel, String name, String email, CallBack callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("room_id", TextUtils.isEmpty(roomId) ? "" : roomId.trim());
-        params.put("lottery_id", lotteryId == null ? "" : lotteryId);
-        params.put("lottery_user_phone", tel == null ? "" : tel);
-        params.put("lottery_user_name", name == null ? "" : name);
-        // Email is the only optional field here. Phone and name are always sent, as "" when null.
-        if (!TextUtils.isEmpty(email)) {
-            params.put("lottery_user_email", email);
-        }
-        post(params, "interacts/lottery/award", callBack);
+        new InteractRequest("interacts/lottery/award")
+                .trimmed("room_id", roomId)
+                .required("lottery_id", lotteryId)
+                .required("lottery_user_phone", tel)
+                .required("lottery_user_name", name)
+                .optional("lottery_user_email", email)
+                .send(callBack);
     }
 
     /**
@@ -99,38 +126,36 @@
      */
     public static void lotteryCheck(CallBack callBack) {
         // An empty map still goes through signing and the base request.
-        post(new HashMap<String, String>(), "interacts/lottery/check", callBack);
+        new InteractRequest("interacts/lottery/check").send(callBack);
     }
 
     /**
      * 奖品信息
      */
     public static void getPrizeInfo(String lotteryId, CallBack callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("lottery_id", lotteryId == null ? "" : lotteryId);
-        post(params, "interacts/lottery/get-prize-info", callBack);
+        new InteractRequest("interacts/lottery/get-prize-info")
+                .required("lottery_id", lotteryId)
+                .send(callBack);
     }
 
     /**
      * 中奖名单
      */
     public static void lotteryGetWinner(String lotteryId, String prizeId, CallBack callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("lottery_id", lotteryId == null ? "" : lotteryId);
-        if (!TextUtils.isEmpty(prizeId)) {
-            params.put("prize_id", prizeId);
-        }
-        post(params, "interacts/lottery/get-winners", callBack);
+        new InteractRequest("interacts/lottery/get-winners")
+                .required("lottery_id", lotteryId)
+                .optional("prize_id", prizeId)
+                .send(callBack);
     }
 
     /**
      * 口令抽奖参与
      */
     public static void lotteryJoin(String lotteryId, String webinarId, CallBack callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("lottery_id", lotteryId == null ? "" : lotteryId);
-        params.put("webinar_id", TextUtils.isEmpty(webinarId) ? "" : webinarId.trim());
-        post(params, "interacts/lottery/join-code-lottery", callBack);
+        new InteractRequest("interacts/lottery/join-code-lottery")
+                .required("lottery_id", lotteryId)
+                .trimmed("webinar_id", webinarId)
+                .send(callBack);
     }
 
     /**
